Once a search location has been supplied, the live data keeps searching around it for as long as it is observed. Callers need a way to withdraw the location, so that observers get an empty list and nothing is queried until a new location is set.

Today setLocation takes a non-null Coordinate, stores it in location and calls updateQuery. Nothing accepts "no location", so a caller whose user turns location off or leaves the map cannot withdraw the old position. The repository passes both a location and a radius to this object, so it would probably be the one to offer this to the rest of the program. As things stand, observers keep receiving reports for a place that no longer matters, and the Firestore listeners stay attached.

The teardown already exists. endQuery removes the per-document listeners and the geo query's listeners, and its comment says that it then posts an empty list. A clearLocation method can therefore set location to null and call endQuery. I prefer this to making the setLocation parameter nullable, because a null passed by accident from Java would then silently stop the search. startQuery does its work inside location?.run, so a later call to it does nothing while location is null.

If location is already null, clearLocation should return at once. Otherwise, clearing before any search has started would post an empty list that looks like a finished search with no matches. The new method leaves the radius alone, so the next search keeps it. The geo query object also survives, which means the comments in endQuery and startQuery have to cover this second reason for stopping.

Suppose three reports are loaded around one coordinate. Under the present code they stay until the location moves or observation ends. With clearLocation, observers receive an empty list, and a second call posts nothing more. A test should pin down both of these, check that becoming active again after a clear starts no query, and check that a subsequent setLocation resumes delivery with one listener per document.

@@ -177,12 +177,12 @@
 
     private fun endQuery() {
         // Per-document listeners are detached before the maps are cleared. An empty list is then
-        // posted, so observers see no reports while inactive.
+        // posted, so observers see no reports while inactive or after clearLocation.
         for (lr in listenerRegistrationMap.values) {
             lr.remove()
         }
-        // The geo query itself is kept and only its listeners are removed, so startQuery can reuse
-        // it on the next activation.
+        // The geo query itself is kept and only its listeners are removed, so it can be reused on
+        // the next activation or when setLocation supplies a new location.
         geoQuery?.run {
             ensureListenerRemoved(this)
         }
@@ -192,7 +192,7 @@
     }
 
     private fun startQuery() {
-        // Nothing is queried until setLocation has supplied a location.
+        // Nothing is queried before setLocation has supplied a location or after clearLocation.
         location?.run {
             // Do we already have a query (?)
             if (geoQuery != null) {
@@ -260,6 +260,18 @@
     }
 
     /**
+     * Stop searching and drop the loaded reports until [setLocation] is called again. The radius
+     * is kept. Does nothing when no location is set.
+     */
+    fun clearLocation() {
+        if (location == null) {
+            return
+        }
+        this.location = null
+        endQuery()
+    }
+
+    /**
      * @param radius query radius in metres, must be positive.
      */
     fun setRadius(radius: Double) {
